Spanned cells in the row side of a crosstab are wired to the wrong base cells. When a data cell in a multi-row template block spans downward, the dummy slots on the following row point at whatever normal cell came last in that row, or at a header-column cell, instead of the data cell above. The horizontal one-child merge in the header also mishandles a right neighbour that is already wider than one column: the span grows by only one and some slots keep referring to a cell that has left the matrix. Every dummy should refer to the cell that actually covers it.

Each dummy in a crosstab row stands for a slot that some normal cell spans, and rendering, row growth and text all go through that base cell. In this file two pieces of logic pick that base cell by shortcuts that hold only for the simplest layouts.

The first is the dummy branch of addRowLabelCellList. The data area of a document row is filled from the template row `row`, reading template column `col - colCount`. When the template slot is not Normal, the present code uses a local, `documentCrosstabCell`, which holds the most recent normal cell created in this row. If that local is still null, the dummy gets `documentMatrix.getCrosstabCellNormal(getRowCount() - 2, formCrosstabCell.getBaseColIndex())`. Otherwise it gets that most recent normal cell. This is a guess, and it is wrong in two ways.

The guess "latest normal cell in this row" fits only a purely horizontal span. Take a template block two rows tall with two data columns, where cell (0,1) has a row span of 2. On template row 1, column 0 is a normal cell and column 1 is a dummy whose base column is 1. With two header columns, the document data columns are 2 and 3. On the second document row, column 2 becomes a normal cell, so the dummy at column 3 is pointed at it. It should point at the spanning cell one row up in column 3.

The null branch has the opposite problem. It uses the template's base column directly as a document column. Because the template is read at `col - colCount`, its column numbering probably starts at the first data column. So when template column 0 on row 1 continues a row-spanning cell, the dummy currently points at document column 0 of the previous row. That is a header or group cell, not the data cell in column 2.

The template already records where the spanning cell lives, through `getBaseColIndex()`. That base column plus `colCount` is the document column of the covering cell, and it gives an unambiguous rule. If the base column lies to the left of `col`, that column has already been filled in the current row, either with the spanning cell itself or with a dummy of it. If it equals `col`, the slot continues a cell from the row above. I resolve through `getCrosstabCellNormal` in both cases. That call probably already hands back the spanning cell for a dummy slot, since the equality test in the merge pass of build only works if it does. So a cell spanning two rows and two columns is found from any of its three dummies. The current row is `getRowCount() - 1`, because every caller adds the row to the matrix before it fills the data cells. That is true of addRow, the subtotal loop and addLastTotalRow alike. I put this rule in a small private helper next to addRowLabelCellList, and the dummy branch calls it.

I considered keeping the "latest normal cell" shortcut and only correcting the null branch by adding `colCount`. That would still misplace every vertical continuation that comes after a normal cell in the same row, and that is the common case. I also considered reading a base row from the template to tell horizontal from vertical. But only the normal template cell type is queried for its base row here. The column comparison gives the same answer with what the dummy template cell already exposes.

The second place is the horizontal merge pass in build. When the IfOneChildCell.Merge test accepts a pair, the left cell's column span grows by exactly one. The neighbour's top slot becomes a dummy, and only the slots below it in the same column are repointed. That is correct while the neighbour is one column wide. crosstabTotalCellMerge, however, widens subtotal label cells across the remaining header columns, so a neighbour can span several columns. Say the left cell is one column wide at column 0 and the neighbour spans columns 1 and 2 over rows 4 and 5. The present lines give the left cell a column span of 2. Slots (4,2) and (5,2) keep pointing at the neighbour, which no longer holds any slot in the matrix, and the left cell does not cover column 2. Under the new lines the column span grows by the neighbour's span to 3. The neighbour's top-left slot (4,1) becomes a dummy of the left cell. The dummies at (4,2), (5,1) and (5,2) are all repointed to the left cell.

For the ordinary one-column neighbour nothing changes. The top slot is replaced, the span grows by one, and rows i + 1 up to i + rowSpan − 1 of that column are repointed, just as the loop over `pp` does today. I fold both directions into one nested loop over the neighbour's rows and columns, and I keep the existing casts. Every slot a normal cell covers other than its top-left is a dummy, so the cast holds. The comments in that block describe a growth of one and a single column, so I rewrite them to match.

Some edge cases need checking. The first row of any block never holds a vertical continuation, because a template block is cut along the rows a template cell spans. So `rowIndex - 1` is only read inside the block's own earlier rows. In the grand-total block the header columns are dummies of the label cell, but the data area starts at `colCount`. The base column of a data dummy is therefore never one of those header columns, and the helper never returns the label. The `documentCrosstabCell` local is still set by the normal branch, but nothing reads it for dummies any more. addRowTotalCellList keeps its `getRowCount() - 2` lookup. It only fills header columns, which span vertically in place, so that lookup is already right.

Callers see no change in what build returns. formRowCellList and recordNodeGroupList still gain the same entries in the same order, and the document matrix has the same rows and cells. Only the base references of some dummies and the column span of some merged header cells differ, and only where they were wrong.

A test should build a row template whose data block is two rows tall and has a rows-spanning cell in the second data column. It should assert that the second document row's dummy in that column resolves to the first row's normal cell, not to its left neighbour. A second case should put the spanning cell in the first data column and check that the dummy does not resolve to a header-column cell. For the header merge, a case with a merged group next to a two-column-wide cell should assert the summed column span and that every covered slot refers to the left cell.

@@ -141,25 +141,29 @@
 								if(ControlCrosstabUtil.mergeCell(formCellNormal, pMergeCell1.getTextInfo().getText(),pMergeCell2.getTextInfo().getText())) {
 									
 									//병합 시켜주기
-									DocumentCrosstabCellDumy dummyCell = new DocumentCrosstabCellDumy();
-									// The right cell is replaced by a dummy that points at the
-									// left cell, and the left cell's column span grows by one.
-									dummyCell.setBaseCell(pMergeCell1);
-									documentMatrix.getCrosstabRow(i).setCrosstabCell(columnGroupIndex + 1, dummyCell);
+									// The right cell and every slot it spans are folded into the
+									// left cell: the left cell's column span grows by the
+									// neighbour's column span, the neighbour's top-left slot
+									// becomes a dummy and its other dummies are repointed; e.g. a
+									// neighbour at row 4 spanning 2 rows and 2 columns repoints
+									// rows 4 and 5 of both columns.
+									int rowSpan = pMergeCell2.getRowSpan();
+									int colSpan = pMergeCell2.getColSpan();
 									
 									//ColSpan 증가
-									pMergeCell1.setColSpan(pMergeCell1.getColSpan() + 1);
+									pMergeCell1.setColSpan(pMergeCell1.getColSpan() + colSpan);
 									
 									//RowSpan 만큼 더하기
-									int rowSpan = pMergeCell2.getRowSpan();
-									// When the neighbour spans several rows, the dummies below it
-									// are repointed at the left cell; e.g. i = 4 with row span 3
-									// repoints rows 5 and 6.
-									if(rowSpan > 1){
-										int pp = i + rowSpan;
-										for (int j = i + 1; j < pp; j++) {
-											DocumentCrosstabCellDumy obj =  (DocumentCrosstabCellDumy) documentMatrix.getCrosstabBaseCell(j, columnGroupIndex + 1);
-											obj.setBaseCell(pMergeCell1);
+									for (int j = i; j < i + rowSpan; j++) {
+										for (int k = columnGroupIndex + 1; k < columnGroupIndex + 1 + colSpan; k++) {
+											if(j == i && k == columnGroupIndex + 1) {
+												DocumentCrosstabCellDumy dummyCell = new DocumentCrosstabCellDumy();
+												dummyCell.setBaseCell(pMergeCell1);
+												documentMatrix.getCrosstabRow(j).setCrosstabCell(k, dummyCell);
+											}else{
+												DocumentCrosstabCellDumy obj =  (DocumentCrosstabCellDumy) documentMatrix.getCrosstabBaseCell(j, k);
+												obj.setBaseCell(pMergeCell1);
+											}
 										}
 									}
 								}
@@ -515,7 +519,8 @@
 	/**
 	 * Fills the data columns of one document row, from colCount to the matrix column count,
 	 * reading template row row with column col − colCount. Normal template cells become styled
-	 * normal cells, and spanned slots become dummies.
+	 * normal cells, and spanned slots become dummies that point at the normal cell spanning them,
+	 * found through the template's base column whether the span runs across or down.
 	 */
 	private void addRowLabelCellList(DocumentCrosstabRow crosstabRow, FromCrosstabMatrix formMatrix, RecordNodeGroup nodeGroup, int row,  int colCount, ConditionCheckData checkData, boolean lastCell){
 	
@@ -555,16 +560,9 @@
 			}else{
 				//dummy
 				DocumentCrosstabCellDumy cellDumy = new DocumentCrosstabCellDumy();
-				// With no normal cell yet in this row, the dummy points at the previous row's cell
-				// at the template's base column; otherwise it points at the latest normal cell in
-				// this row, which covers horizontal spans.
-				if(documentCrosstabCell == null){
-					int normalRowIndex = documentMatrix.getRowCount() - 2;
-					cellDumy.setBaseCell(documentMatrix.getCrosstabCellNormal(normalRowIndex, formCrosstabCell.getBaseColIndex()));
-					
-				}else{
-					cellDumy.setBaseCell(documentCrosstabCell);
-				}
+				// The dummy points at the normal cell that spans this slot, located through the
+				// template's base column rather than through the latest normal cell in this row.
+				cellDumy.setBaseCell(getSpanningDataCell(col, colCount, formCrosstabCell));
 				
 				
 				crosstabRow.addCrosstabCell(col, cellDumy);
@@ -573,6 +571,23 @@
 	 
 	}
 	
+	
+	/**
+	 * Returns the normal cell that spans a dummy slot of the data area in the row just appended.
+	 * The template's base column is counted from the first data column, so colCount is added to
+	 * reach the document column. A base column left of col lies in this row, as the spanning cell
+	 * or a dummy of it; the same column means the slot continues a cell from the row above.
+	 */
+	private DocumentCrosstabCellNormal getSpanningDataCell(int col, int colCount, FormCrosstabCell formCrosstabCell) {
+		int baseCol = formCrosstabCell.getBaseColIndex() + colCount;
+		int rowIndex = documentMatrix.getRowCount() - 1;
+		if(baseCol < col){
+			// horizontal span
+			return documentMatrix.getCrosstabCellNormal(rowIndex, baseCol);
+		}
+		// vertical span
+		return documentMatrix.getCrosstabCellNormal(rowIndex - 1, baseCol);
+	}
 	
 	/**
 	 * Folds the group column of rows start to end − 1 into the cell at row start: normal cells add
